The deal detail header exposes its toolbar color, title color and toolbar title, but not where the header stands in its scroll. A layout that wants to show a divider or an extra action only under the fully collapsed toolbar has to guess from the title, and the title can be null in that position while the deal is still loading. Let data binding observe whether the header is fully expanded, part way, or fully collapsed, independently of the deal data and starting out as expanded. The existing colors and title must behave as they do now.

The listener turns each vertical offset into `scrollFraction`, which is the absolute offset divided by `maxScrollOffset` and capped at 1. It passes that fraction to the two color updates and then sets `toolbarTitle`. The fraction itself is a local value, so anything that binds to this view model sees only its effects. The listener already decides whether the header is fully collapsed, in the condition `scrollFraction >= 1f`, but the answer goes straight into the choice of title text and is then lost.

The title is a poor substitute for that answer. Below a fraction of 1 it is the empty string. At 1 it is `dealItem.value?.dealName`, which is null as long as `dealItem` holds no value. The field is also created without a value, so null can mean either that no offset has arrived yet or that the header is collapsed and the deal is missing. A binding expression that tests for a non-empty title would therefore hide a divider on a fully collapsed toolbar just because the data is slow.

Suppose `maxScrollOffset` is 400 pixels and the deal has not loaded. At an offset of -400 the fraction is 1 and `toolbarTitle` becomes null, and today nothing else says that the header is collapsed. With the new field the title is still null, but `headerState` becomes `COLLAPSED`. At -200 the fraction is 0.5, the title is the empty string as before, and the state is `COLLAPSING`. Back at offset 0 the title is again the empty string, so today the title cannot tell this position from the previous one, whereas the state now reads `EXPANDED`.

I prefer three named states to a single collapsed flag. A flag would cover the divider, but it would merge the resting position with the whole scroll range, and a view that should appear only when the header is fully open needs that distinction too. I also considered publishing the raw fraction. That would make every layout repeat the comparisons with 0 and 1, and it would notify on nearly every scroll step. `ObservableField` notifies only when the new value differs from the old one, so a state field fires only when the header moves from one state to another.

The boundaries follow from the fraction. Zero or less is expanded, 1 or more is collapsed, and everything else is collapsing. The 0.6 to 0.8 range in `normalizeScrollFraction` belongs to the title color and should not influence the state, because a header at 0.8 is still moving. The collapsed boundary has to be the same as the one for the title, so I let the title use the resolved state instead of keeping a second `>= 1f` check that could drift apart from it. The title result is the same for every fraction.

Order matters a little inside the listener. I set `headerState` last, so a callback that reacts to the transition already finds the colors and the title for the same offset. The field starts as `EXPANDED`, because no offset has been reported when the view model is created, and a layout bound before the first callback then gets a sensible value instead of null.

The constructor keeps its two parameters, so the module function that passes a repository and a resource service still compiles, and the generated binding still receives the same type. A layout has to bind to the new field before anything changes on screen. The header comment should mention the state, since it lists what the class derives from the offset.

A test should call the listener with offsets of 0, half the maximum, the full maximum and beyond it, and check the state each time. It should also check that the initial state is `EXPANDED`, that a full collapse without a deal gives `COLLAPSED` with a null title, and that two different offsets within the collapsing range cause only one notification. A last case should scroll back to 0 and expect `EXPANDED` with an empty title.

@@ -2,8 +2,9 @@
  * Drives the collapsing-header look of the deal detail screen from the app bar's scroll offset.
  * offsetListener turns each vertical offset into a 0..1 fraction of maxScrollOffset, then fades
  * the toolbar from transparent to white, shifts the title from white to primary, and shows the
- * deal name only once the header is fully collapsed. Results go out through observable fields for
- * data binding.
+ * deal name only once the header is fully collapsed. It also reports whether the header is
+ * expanded, collapsing or collapsed, so that a layout can switch other views at either end of the
+ * scroll. Results go out through observable fields for data binding.
  */
 package com.belnoro.market.feature.deal.detail4
 
@@ -30,6 +31,10 @@
   val titleColor = ObservableField<Int>()
   val toolbarTitle = ObservableField<String>()
 
+  // Where the header stands in its scroll. Unlike toolbarTitle, this does not depend on the deal
+  // being loaded. It starts as EXPANDED because no offset has been reported yet.
+  val headerState = ObservableField<HeaderState>(HeaderState.EXPANDED)
+
   private fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
     // ArgbEvaluator returns Any, hence the cast to Int; both resource ids are resolved to color
     // values before blending.
@@ -55,13 +60,36 @@
   // Maps the 0.6..0.8 scroll range onto 0..1
   private fun normalizeScrollFraction(fraction: Float): Float = (fraction - 0.6f) / (0.8f - 0.6f)
 
+  // Only the two ends of the scroll count as settled; the title color range plays no part here
+  private fun resolveHeaderState(fraction: Float): HeaderState {
+    return when {
+      fraction <= 0f -> HeaderState.EXPANDED
+      fraction >= 1f -> HeaderState.COLLAPSED
+      else -> HeaderState.COLLAPSING
+    }
+  }
+
   val offsetListener: AppBarLayout.OnOffsetChangedListener by lazy {
     AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
       val scrollFraction = min(1f, abs(verticalOffset).toFloat() / maxScrollOffset)
       updateToolbarColor(scrollFraction)
       updateTitleColor(scrollFraction)
-      toolbarTitle.set(if (scrollFraction >= 1f) dealItem.value?.dealName else "")
+      val state = resolveHeaderState(scrollFraction)
+      toolbarTitle.set(if (state == HeaderState.COLLAPSED) dealItem.value?.dealName else "")
+      // Set last, so that observers of the state find colors and title of the same offset
+      headerState.set(state)
     }
+  }
+
+  enum class HeaderState {
+    // Nothing is scrolled away, the header is fully open
+    EXPANDED,
+
+    // The header is somewhere between its two ends
+    COLLAPSING,
+
+    // The header is fully collapsed and the toolbar shows the deal name, if it is loaded
+    COLLAPSED
   }
 
   companion object
